The phone-number rows in the contact editor act on the list position captured when each row was last bound, not on where the row's number sits now. After a row is deleted, and before the list view lays itself out again, a quick second tap can delete the wrong number or crash. This happens with a tap on the same delete label, a tap on a later row's label, or a touch on a later row's field. Taps should always act on the row the user actually touched. A tap from a row that is already gone should do nothing.

Each row's listeners are built in getView and close over the final `position` parameter and the `itemBean` fetched for it. The delete label calls `clickListener.onDelete(position)`. The touch listener calls `check(position)`, which clears every focus flag and then sets `mItems.get(position)`. Both trust that the captured index still points at the same bean. That holds only until the list changes.

The list changes under the rows whenever a number is deleted. From what I know of the program, the fragment's delete handler calls `mAdapter.removeItem(position)` with whatever position `onDelete` reported. `removeItem` calls `notifyDataSetChanged`, but the list view rebinds its rows only on its next layout pass. Until that pass, every row on screen still carries listeners that close over the old positions, while `mItems` has already shifted.

Take three rows, A, B and C, at positions 0, 1 and 2. The user taps B's delete label. `onDelete(1)` runs and `removeItem(1)` leaves the list as A, C. Now suppose a second tap lands before the relayout.

If the second tap is on B's label again, `onDelete(1)` fires and `removeItem(1)` removes C. That is a number the user never asked to delete, and it is lost silently.

If the second tap is on C's label, `onDelete(2)` fires. `removeItem` only checks `!mItems.isEmpty()`, which passes, so `mItems.get(2)` on a two-element list throws IndexOutOfBoundsException.

A touch on C's field in that window does the same thing through `check(2)`. The watcher is not affected, because it writes into the captured `itemBean` rather than an index. A stale row can only write into a bean that is no longer listed, and that is harmless.

The fix is to stop trusting the captured index at event time and derive the index from the bean the row was bound to. The bean is the row's real identity: the text watcher already writes into it and the focus flag lives on it. So the delete handler should look up where that bean sits in `mItems` at the moment of the tap. It reports that index, or reports nothing if the bean is gone. In the example, the repeated tap on B finds no B and does nothing. The tap on C finds C at index 1, reports `onDelete(1)`, and C is removed, which is what the user meant.

For the lookup I want identity, not `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether ContactEditItemBean overrides it; probably not, but I shouldn't rely on that. If it does compare by content, two freshly added blank rows would be equal. The fragment adds exactly such rows, with `new ContactEditItemBean(-1, "")`. A content match could then resolve to the wrong blank row. A small private loop comparing with `==` settles it, and both the delete path and the focus path can share it.

The same reasoning applies to `removeItem`. It currently does `mItems.remove(mItems.get(position))`, which is `remove(Object)` and again goes through `equals`, removing the first equal element. With two equal beans, deleting the second row could drop the first one. Removing by index with `mItems.remove(position)` drops exactly the row asked for. This matters more once the delete path reports accurate indices.

`removeItem` also gets a proper bounds check instead of the emptiness test: a position below 0 or at or above `size()` returns without touching the list or notifying. This changes what a caller can observe. An out-of-range position used to throw from `get` and now does nothing. Valid positions behave as before, so the fragment's existing call still removes what it removed. I keep the early-out rather than letting the exception through. With bean-based lookup a stale tap never produces a bad index, so an out-of-range call can only come from some other stale source, and ignoring it is the safer failure for an editing screen.

For focus, I am turning `check` into a method that takes the bean and returns whether it was found. When the bean is absent, it returns false and leaves every flag alone. Clearing all flags for a row that no longer exists would drop the cursor from whichever live row held it. The touch listener reads the old flag first, exactly as now, then calls `check(itemBean)`. If that fails, it returns false straight away, skipping the focus request for a dead row. Returning false still leaves the touch unconsumed, so the EditText handles it as usual. When the bean is found, the existing logic applies unchanged: request focus only if the row was not flagged before and is not already focused. `check` is private, so changing its signature affects nobody else.

I also considered making the adapter rebind synchronously, or disabling the delete labels until the next layout. Neither fits. The adapter has no hook into when the list view lays out, and disabling would need state on every row view. Resolving by bean uses information the adapter already owns and works whatever the timing.

A few places need their wording fixed. The class header says the delete tap passes "the row position", and the comment above `onDelete` says the position is the one captured at bind time. Both become false, so I reword them to say the current index of the row's bean is passed and taps from rows whose bean is gone are dropped. The `OnClickListener` interface gets a short note on what the argument means, since the fragment feeds it straight into `removeItem`. The comment on `removeItem` about empty lists and throwing is replaced to describe the new bounds rule. The `position` parameter of getView is still used to fetch the bean, so it stays. The comment in getView about at most one bean being flagged by `check` remains true.

A test should pin down the following cases against a three-bean adapter with a recording listener:

- Binding all three rows, deleting via row 1's label (which calls `removeItem(1)`), then tapping row 1's stale label again: no second `onDelete` arrives and two beans remain.
- Tapping row 2's stale label after that first removal: `onDelete(1)` arrives, not 2, and nothing throws.
- Two blank beans made with the same constructor arguments: removing index 1 leaves the first bean instance in the list.
- `removeItem(-1)` and `removeItem(size)`: the list is unchanged.
- A touch on a stale row: existing focus flags are untouched.

@@ -4,7 +4,9 @@
  * possibly recycled row, getView detaches the old text watcher kept in the EditText's tag, fills
  * in the bean's number, restores focus and caret from the bean's focus flag, then attaches a new
  * watcher. Touching a field runs check so only that bean is flagged focused, and tapping the
- * delete label passes the row position to the registered OnClickListener.
+ * delete label passes the current index of the row's bean to the registered OnClickListener.
+ * Listeners resolve the row from its bean at event time, so taps that arrive from a stale row
+ * before the list view has rebound act on the right bean, or are dropped if the bean is gone.
  */
 package com.zensavik.module.researchContact.contactEdit;
 
@@ -81,11 +83,14 @@
      * @param position
      */
     public void removeItem(int position) {
-        // An empty list is skipped; otherwise a position outside 0..size-1 throws from get.
-        if (!mItems.isEmpty()) {
-            mItems.remove(mItems.get(position));
-            notifyDataSetChanged();
-        }
+        // A position outside 0..size-1 is ignored, leaving the list and the view untouched.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // Removing by index rather than by value drops exactly the row at position, even when
+        // another row holds an equal bean.
+        mItems.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +155,12 @@
                     // The flag is read before check resets it, so a tap on the row that already
                     // held focus does not request focus again.
                     boolean focus = itemBean.isFocus();
+                    // check resolves the row from its bean; a row whose bean has already been
+                    // removed, but which the list view has not rebound yet, is left alone.
+                    if (!check(itemBean)) {
+                        return false;
+                    }
                     //focus原值是false,这次没有获取焦点,点击后需要获得焦点
-                    check(position);
                     if (!focus && !editText.isFocused()) {
                         editText.requestFocus();
                         editText.onWindowFocusChanged(true);
@@ -190,8 +199,13 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // position is the one captured when this row was last bound.
-                    clickListener.onDelete(position);
+                    // The position captured at bind time goes stale once an earlier row is
+                    // removed, so report where this row's bean sits now; a tap from a row whose
+                    // bean is already gone reports nothing.
+                    int current = indexOfItem(itemBean);
+                    if (current >= 0) {
+                        clickListener.onDelete(current);
+                    }
                 }
             }
         });
@@ -200,6 +214,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row's delete label is tapped.
+         *
+         * @param position the index the row's bean has in the list at the time of the tap
+         */
         void onDelete(int position);
     }
 
@@ -207,13 +226,39 @@
         this.clickListener = clickListener;
     }
 
-    private void check(int position) {
-        // Clearing every flag first leaves exactly one bean focused; a position outside the list
-        // throws.
+    /**
+     * Flags target as the only focused bean.
+     *
+     * @param target the bean of the touched row
+     * @return false, leaving every flag untouched, when target is no longer in the list
+     */
+    private boolean check(ContactEditItemBean target) {
+        int index = indexOfItem(target);
+        if (index < 0) {
+            return false;
+        }
+        // Clearing every flag first leaves exactly one bean focused.
         for (ContactEditItemBean itemBean : mItems) {
             itemBean.setFocus(false);
         }
-        mItems.get(position).setFocus(true);
+        mItems.get(index).setFocus(true);
+        return true;
+    }
+
+    /**
+     * Finds the current index of target by identity, so rows holding equal beans are not
+     * confused with each other.
+     *
+     * @param target the bean a row was bound to
+     * @return the index of target, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(ContactEditItemBean target) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
